In RecentFileClickListener, the onboarding selection toggle is written out twice, once for mode 1 and once in the else branch. Each copy repeats the post, the y.q call and the redraw in both arms. Any change to how selection works must therefore be made in several places that can drift apart. The click also looks the same row up in allFiles two or three times. Give selection a single implementation shared by every mode that toggles, and have a click settle on its row once. Clicks must behave as they do today in every mode, and the constructor must stay as it is.

During onboarding, mode 1 and the else branch run the same sequence. They check whether the row's file_path is in selectedPaths, remove or add it, post the set to fileListLiveData, call y.q if preferenceStore is non-null, and call notifyItemChanged. The two blocks match statement for statement, and only a few comments differ. Inside each block, the post, the y.q call and the redraw appear in both the remove arm and the add arm. The sequence that follows a selection change therefore exists four times in one listener.

That matters because both blocks are live. AllFilesAdapter2 attaches this listener to the item view with mode 1 and to the checkbox with mode 2, and mode 2 lands in the else branch. A user can thus toggle the same row through either view and should get the same result. Today that holds only because the two copies happen to agree. If someone changes one arm of one copy, tapping the row and tapping its checkbox start to behave differently, and nothing in the code would point that out.

The repeated lookup is a smaller form of the same problem. The toggle evaluates a.allFiles?.get(pos)?.file_path once for the contains check and again for the remove or add. Mode 0 evaluates a.allFiles?.get(pos) three times: for the File, for the log line and for the favorite flag. Each action is about one row, yet the code asks the list again at each step. If allFiles were replaced between two reads, the check and the change could concern different paths. That is probably rare for a click handler, but reading the row once removes the question and makes the code shorter.

I put the whole toggle into one private function, toggleSelection, and call it from both branches. Only the membership change differs between the two arms, so only that stays inside the if. The post, the y.q call and the redraw follow it once, in the same order as now. The function reads the path into a local first and uses that local for contains, remove and add. It needs no parameters, because the adapter and the position are already properties of the listener.

One alternative is to collapse the when itself by merging mode 1 into the else branch with an extra condition. I decide against that, because mode 1 has a job of its own outside onboarding: it passes a FragmentViewModels to clickThrottleLong. The else branch does nothing there. Keeping the branches separate leaves that difference easy to read. Another option is to move the toggle into the adapter, which owns selectedPaths, but that widens the adapter's surface for something that only needs to be shared between two branches of this listener.

I also consider reading the row once at the top of onClick, before the when. That would alter behaviour in a subtle way. In mode 1 outside onboarding, the code here never touches allFiles, and neither does the else branch outside onboarding. An early get with a position that is no longer valid could then throw on a click that works today. So the read stays inside the paths that need it: mode 0 has its own local row, and toggleSelection has its own local path.

Take a click with mode 2 during onboarding, at position 3, where the row's path is "/docs/a.pdf" and selectedPaths already holds that path. The present lines find it, look the path up again, remove it, post the now empty set, call y.q if there is a preferenceStore, and redraw item 3. The new lines do the same from a single lookup. A second click finds the path absent, adds it, posts a set holding "/docs/a.pdf", and redraws item 3 again. Mode 1 during onboarding gives the same results, now because it runs the same function.

A row without a path is the edge case I want to keep exactly as it is. Today contains is false for the null path, the let skips the add, and the unchanged set is still posted and the item redrawn. The new function keeps the let around the add and leaves the remaining steps unconditional, so the outcome is identical. In mode 0 such a row still logs "null" and still yields a File built from "null", since the toString call moves into the path local unchanged. For a favorite row at "/docs/b.pdf", the log text, the File and the value 1 also stay the same.

One redundant test goes away in mode 1. The branch currently checks !AppState.isOnboarding and then checks AppState.isOnboarding again in an else if. For a stable flag the second check is always true, so a plain else says the same thing. The only theoretical difference is a flag that flips between the two reads, where the click would now toggle instead of doing nothing. Deciding from one read is the sounder reading of the intent.

A test should run the same toggle through mode 1 and mode 2 during onboarding, and assert equal contents of selectedPaths, one posted value and one notifyItemChanged for the listener's position per click. It should cover adding, removing, a null path and a null preferenceStore, where the set change and the redraw must still happen. Outside onboarding, it should confirm that mode 2 leaves selectedPaths alone and that mode 1 still goes to clickThrottleLong. The constructor keeps its three parameters, so the adapter needs no change. I also extend the class comment to say that the row is read once.

@@ -4,7 +4,8 @@
  * favorite and 0 otherwise. Mode 1 outside onboarding passes a FragmentViewModels through
  * clickThrottleLong. During onboarding, in mode 1 and in every other mode, the click toggles the
  * row's path in selectedPaths, posts that set to fileListLiveData, calls y.q only when
- * preferenceStore is non-null, and redraws just that row.
+ * preferenceStore is non-null, and redraws just that row. Both cases share toggleSelection. A click
+ * that needs the row's data reads the row from allFiles once and works on that.
  */
 package app.filelist
 
@@ -22,16 +23,36 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Flips this row's path in selectedPaths, then publishes the set and redraws the row. The path
+    // is read once, so the membership check and the change always concern the same file.
+    private fun toggleSelection() {
+        val path = adapter.allFiles?.get(position)?.file_path
+        val selected = adapter.selectedPaths
+
+        if (selected.contains(path)) {
+            selected.remove(path)
+        } else {
+            path?.let { selected.add(it) }
+        }
+
+        AppState.fileListLiveData.postValue(selected)
+        // Skipped when preferenceStore is null; the set change and the redraw still happen.
+        preferenceStore?.let { com.applovin.impl.sdk.y.q(adapter, it) }
+        adapter.notifyItemChanged(position)
+    }
+
     override fun onClick(view: View) {
         val a = adapter
         val pos = position
         when (mode) {
             0 -> {
-                val file = File(a.allFiles?.get(pos)?.file_path.toString())
+                val row = a.allFiles?.get(pos)
+                val path = row?.file_path.toString()
+                val file = File(path)
                 // Logged at error level under the RecentFILEPATH tag; a missing path logs as
                 // "null".
-                Log.e("RecentFILEPATH", a.allFiles?.get(pos)?.file_path.toString())
-                val fave = a.allFiles?.get(pos)?.file_Is_Favorite == true
+                Log.e("RecentFILEPATH", path)
+                val fave = row?.file_Is_Favorite == true
                 if (fave) {
                     thumbnailStore?.invoke(file, 1)
                 } else {
@@ -42,48 +63,15 @@
             1 -> {
                 if (!AppState.isOnboarding) {
                    a.clickThrottleLong.throttle(FragmentViewModels(a, pos, 0))
-                } else if (AppState.isOnboarding) {
-                    val mySet = a.selectedPaths
-                    val safeCheckSet = a.selectedPaths
-
-                    // mySet and safeCheckSet refer to the same set, so the membership check and
-                    // the change both act on one collection.
-                    if (safeCheckSet.contains(a.allFiles?.get(pos)?.file_path)) {
-                        mySet.remove(a.allFiles?.get(pos)?.file_path)
-                        AppState.fileListLiveData.postValue(mySet)
-                        // Skipped when preferenceStore is null; the set change and the redraw
-                        // still happen.
-                        preferenceStore?.let { com.applovin.impl.sdk.y.q(a, it) }
-                        a.notifyItemChanged(pos)
-                    } else {
-                        a.allFiles?.get(pos)?.file_path?.let { mySet.add(it) }
-                        AppState.fileListLiveData.postValue(mySet)
-                        preferenceStore?.let { com.applovin.impl.sdk.y.q(a, it) }
-                        a.notifyItemChanged(pos)
-                    }
+                } else {
+                    toggleSelection()
                 }
             }
 
             else -> {
-
                 if (AppState.isOnboarding) {
-                    val mySet = a.selectedPaths
-                    val safeCheckSet = a.selectedPaths
-
-                    if (safeCheckSet.contains(a.allFiles?.get(pos)?.file_path)) {
-                        mySet.remove(a.allFiles?.get(pos)?.file_path)
-                        AppState.fileListLiveData.postValue(mySet)
-                        preferenceStore?.let { com.applovin.impl.sdk.y.q(a, it) }
-                        a.notifyItemChanged(pos)
-                    } else {
-                        a.allFiles?.get(pos)?.file_path?.let { mySet.add(it) }
-                        AppState.fileListLiveData.postValue(mySet)
-                        preferenceStore?.let { com.applovin.impl.sdk.y.q(a, it) }
-                        a.notifyItemChanged(pos)
-                    }
+                    toggleSelection()
                 }
-
-
             }
         }
     }
